Clearing a search on the patient list always throws the user onto the clinic tab at the top of the list, even when they were halfway down the referral tab when they started typing. A screen that is recreated, for example by rotation, also reopens on the clinic tab. Doctors who look up one patient and then carry on have to find their place again each time. Clearing a search should lead back to the tab and scroll place the user left. The tab should survive recreation, and so should that place while a search is open. A fresh start still opens the clinic tab.

The cause sits in the text watcher. When the search text becomes empty, the branch puts a fresh ListViewAdapter on the list view, shows the tabs and then performs a click on toggleClinic. Nothing there asks which tab the user was on, although permissionType still holds that answer. The comment above the branch even describes the switch to the clinic tab as part of the job, so this is a choice in the code and not a slip somewhere else.

The same click stands at the end of setup, under a comment saying it selects the clinic tab at startup. onCreate receives savedInstanceState but passes it only to super, so a recreated activity starts with a fresh permissionType and lands on the clinic tab. Both places need the same answer to the question of which tab is current, which suggests one small helper that both of them call.

The scroll place is lost for a different reason. A search replaces the adapter of the list view, and clearing it replaces the adapter again, and a ListView that gets a new adapter starts at its first row. Going back to the right tab alone would help, but someone at row 40 of a long list would still have to scroll down again. The two belong together: the user wants to return to where they were.

For the tab I keep using permissionType and do not add a second field for the tab before the search. The tabs are hidden while search text is present, so the field cannot change through them during a search, and its own description says it is the selected tab's permission. A separate copy would be one more thing to keep in step. selectCurrentTab maps view_permission to toggleReferral and anything else to toggleClinic, so the clinic tab stays the fallback.

I still go through performClick and do not call the list loader directly. The click is how the present code selects a tab, and it presumably updates the look of both toggle buttons as well as the rows. Clicking a button that is already selected is nothing new either, because today a search started from the clinic tab ends in exactly that kind of click on toggleClinic.

One detail needs care: the starting value of permissionType. An int field begins at 0, and I do not want to depend on which permission constant, if either, equals 0. With the old unconditional click that did not matter. Now the value picks the tab, so onCreate sets it to change_permission explicitly before setup runs and overrides it only when there is a saved state. LoginActivity refers to this class as the screen to open, and a launch from there carries no saved state, so it still lands on the clinic tab.

The place has to be recorded before updateSearchList runs, because that call swaps the adapter and the old rows are gone afterwards. So the else branch calls rememberListPosition first. It stores the first visible position and that row's top, less the list padding, because setSelectionFromTop measures from below the padding. If the list has no child views, the offset is simply 0.

The watcher fires for every character, and only the first one may record anything; by the second, the rows on screen are search results. rememberListPosition therefore returns at once when listPosition already holds a value, and INVALID_POSITION marks the state of no open search. I prefer this to testing whether the tabs are visible, because it also covers recreation. There the search text is put back into a new screen whose tabs are probably visible again, and a visibility test would overwrite the saved place with the top of the new list.

Recreation then needs little more. onSaveInstanceState writes the permission type, the position and the offset, and onCreate reads them back before setup. With no search open the saved position is INVALID_POSITION, and only the tab has any effect. With a search open, the place travels along and is used when the text is finally cleared. I leave the ordinary scroll place outside a search to the list view's own state handling.

Take a user on the referral tab whose first visible row is position 40, with its top 30 pixels above the list's edge. They type "ada" and clear it. Under the present lines toggleClinic is clicked and the clinic list shows from its first row. Under the new lines listPosition is 40 and listOffset is -30, toggleReferral is clicked, and the list is asked to put position 40 at -30. Both fields then go back to their empty values, so the next search records afresh.

The list can shrink in the meantime, for instance when patients are archived. If the referral tab holds 25 rows when the search is cleared, restoreListPosition takes the smaller of 40 and 24 and goes to the last row. If the tab has no rows, that gives -1 and the scroll is skipped. Remembering the patient and not the position would be more exact when rows above it disappear, but it needs a scan and a fallback for a missing patient, which is more than this small convenience deserves.

The order within the empty branch matters as well. The fresh adapter goes in first, then the tab is selected, which should reload the rows for that tab, and only then is the place restored. Scrolling earlier would measure against rows that are about to be replaced. When the watcher runs with empty text and no search was open, which may happen while the view state is being restored, restoreListPosition does nothing and leaves the list alone.

There is one side effect to know about. The comment in onCreate says the fetch decisions after setup read the list that setup builds. After recreation on the referral tab that is now the referral list and no longer the clinic list, so a decision that looks at its size can turn out differently. I accept this, since the list then matches what the user sees, but it still has to be checked that an empty referral tab gets refreshed on resume.

A test should select the referral tab, scroll, type a search, clear it, and expect the referral toggle to be selected with the same first visible position. A second should recreate the activity on the referral tab, once plainly and once with a search open, and in the second case clear the text afterwards. A third should shorten the list during the search and expect the last row and no exception. The existing tests read patients through getPatientDB with an explicit permission or by ssid, so the choice of tab does not reach them.

@@ -65,6 +65,13 @@
     public final static int APP_UPDATE_REQUEST_CODE = 109;
 
     /**
+     * Keys of the selected tab and of the remembered list place in the saved instance state.
+     */
+    private final static String STATE_PERMISSION_TYPE = "patient_list_permission_type";
+    private final static String STATE_LIST_POSITION = "patient_list_position";
+    private final static String STATE_LIST_OFFSET = "patient_list_offset";
+
+    /**
      * Local patients for the current permissionType; replaced on every showPatientList call and
      * used by updateSearchList to tell local patients from fetched ones.
      */
@@ -91,10 +98,20 @@
      */
     private String previousSearch;
     /**
-     * Selected tab's permission, set by the toggle buttons; its value when setup runs decides
-     * which list is loaded first.
+     * Selected tab's permission, set by the toggle buttons and restored in onCreate; its value
+     * when setup runs decides which tab is selected and which list is loaded first.
      */
     protected int permissionType;
+    /**
+     * First visible row of the plain list when the open search began, or INVALID_POSITION while no
+     * search is open.
+     */
+    private int listPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row's top from the top of the list; negative when the row was
+     * partly scrolled off.
+     */
+    private int listOffset;
     /**
      * Listener for flexible update progress, kept so onDestroy and the restart action can
      * unregister it; nulled once unregistered there.
@@ -110,6 +127,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_list);
+        // The tab is decided before setup, which selects it: the clinic tab on a fresh start, or
+        // the saved one when the screen is recreated.
+        permissionType = PermissionsDatabaseHandler.change_permission;
+        if (savedInstanceState != null) {
+            permissionType = savedInstanceState.getInt(STATE_PERMISSION_TYPE, permissionType);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // setup builds list, items and adapter, which the fetch decisions below read.
         setup();
 
@@ -204,6 +229,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list place is set only while a search is open; otherwise INVALID_POSITION is saved
+        // and only the tab matters.
+        outState.putInt(STATE_PERMISSION_TYPE, permissionType);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -324,18 +360,22 @@
 
                 final View toggleView = findViewById(R.id.toggle);
 
-                // Empty text restores a fresh adapter over items, shows the tabs, switches back to
-                // the clinic tab and makes the cancel icon non-clickable so back leaves the screen
-                // again.
+                // Empty text restores a fresh adapter over items, shows the tabs, returns to the
+                // tab and list place the search was started from and makes the cancel icon
+                // non-clickable so back leaves the screen again.
                 if (search.isEmpty()) {
                     previousSearch = null;
                     adapter = new ListViewAdapter(PatientListActivity.this, R.layout.list_item, items);
                     listView.setAdapter(adapter);
                     findViewById(R.id.toggle).setVisibility(View.VISIBLE);
-                    findViewById(R.id.toggleClinic).performClick();
+                    selectCurrentTab();
+                    // Only after the tab has reloaded its rows, since the place refers to them.
+                    restoreListPosition();
                     searchCancel.setImageResource(android.R.drawable.ic_menu_search);
                     searchCancel.setClickable(false);
                 } else {
+                    // Must come before updateSearchList, which replaces the rows on screen.
+                    rememberListPosition();
                     updateSearchList(search);
                     // The first non-empty text hides the tabs and registers this activity as the
                     // cancel icon's click listener, which also makes the icon clickable for
@@ -353,12 +393,48 @@
             }
         });
 
-        // Selects the clinic tab at startup.
-        findViewById(R.id.toggleClinic).performClick();
+        // Selects the clinic tab on a fresh start, or the restored tab after recreation.
+        selectCurrentTab();
 
         // Assigned after the watcher is attached; the watcher reads it only when the text changes,
         // which is after this point.
         searchCancel = findViewById(R.id.searchCancel);
+    }
+
+    /**
+     * Clicks the toggle button that belongs to permissionType; the clinic tab is the fallback.
+     */
+    private void selectCurrentTab() {
+        boolean isReferral = permissionType == PermissionsDatabaseHandler.view_permission;
+        findViewById(isReferral ? R.id.toggleReferral : R.id.toggleClinic).performClick();
+    }
+
+    /**
+     * Remembers the scroll place of the plain list when a search begins. Later calls during the
+     * same search change nothing, since the rows on screen are search results by then.
+     */
+    private void rememberListPosition() {
+        if (listPosition != ListView.INVALID_POSITION) return;
+
+        View firstRow = listView.getChildAt(0);
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the list padding, so the padding is taken off.
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the place remembered by rememberListPosition and forgets it; does nothing
+     * if no search was open.
+     */
+    private void restoreListPosition() {
+        if (listPosition == ListView.INVALID_POSITION) return;
+
+        // The list may have become shorter during the search, or even empty.
+        int position = Math.min(listPosition, adapter.getCount() - 1);
+        if (position >= 0) listView.setSelectionFromTop(position, listOffset);
+
+        listPosition = ListView.INVALID_POSITION;
+        listOffset = 0;
     }
 
     @Override
